The debug admin screen acts on a single tap, and that causes trouble. Tapping an environment button rewrites the properties file and restarts at once, even when it is the environment already in use. The splash screen then opens on top of the old screens, which still hold the previous configuration. "Bust home screen cache" wipes every local table with no confirmation, can be started again while a wipe is still running, and shows its toast even if the screen has gone away. Switching and busting should ask first, ignore no-op and repeated taps, and restart cleanly.

Right now the three environment buttons call resetEnvironment directly with "dev", "stg" or "prod". That method rewrites the properties file through BuildConfigUtils.clearAndResetPropFile and then starts SplashActivity with a plain intent. Nothing checks whether the chosen environment is the one already active. Nothing asks the user first. The intent carries no flags, so the splash screen is pushed onto whatever task already holds this screen and the screens beneath it.

That gives three weaknesses. A stray tap on the production button silently reconfigures the app. A tap on the button that populateValues has just marked as pressed still rewrites the file and restarts for nothing. After a real switch, pressing back from the new splash flow can return to activities that were built against the old environment. On a debug screen whose whole job is switching backends, that last one is the most confusing.

The cache bust has the same shape. resetHomescreen sets ListRefreshValues.INSTANCE.setCacheManuallyBusted(true) and then starts an AsyncTask that calls clearAllTables, with no confirmation and no guard. Two quick taps start two clears. onPostExecute calls Toast.makeText(getContext(), ...) unconditionally, so if the fragment has been detached by the time the wipe finishes, the toast is built with a null context.

To tell whether a tap is a no-op, I need the mapping that populateValues already has inside its switch: "WWW" is Production, "INT" is Dev/Int and "STG" is Staging, after upper-casing with Locale.US. I am pulling the three keys into static final String constants and splitting the switch into two helpers. getCurrentEnvironmentKey returns the upper-cased property. getEnvironmentTitle maps a key to its display title, or to an empty string for anything unrecognised. Because the constants are compile-time constants, the switch can use them as case labels. populateValues then sets each button's pressed state by comparing the current key with that button's constant. This is equivalent to the old "clear all, then press one" sequence, and an unknown environment still leaves every button unpressed and the title empty.

The click listeners now go through confirmEnvironmentSwitch, which takes both the file prefix and the environment key. The dev button passes "dev" with ENVIRONMENT_KEY_DEV, because the properties file and the reported environment use different names. That mismatch is exactly why the key has to be given explicitly and cannot be derived from the prefix. If the key equals the current one, the method shows a toast such as "Already using Staging" and stops. Otherwise it opens an AlertDialog from androidx.appcompat, a library the fragment already depends on for its Toolbar, and calls resetEnvironment only on the positive button.

One detail of setPressed matters here. It is a transient state: touching any of these buttons clears the mark populateValues put there. After the "already using" toast, and whenever the confirmation dialog is dismissed, I call populateValues again so the current environment stays marked. The dismiss path checks isAdded first, because after a confirmed switch the fragment may already be on its way out, and getString inside populateValues needs an attached fragment.

resetEnvironment itself still rewrites the file with the same "%s-app.properties" pattern, so the stored format and the file names do not change. It still starts SplashActivity only when there is an activity. The intent now carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the old task and its stale screens are dropped. I prefer this to calling finish on the current activity, because finish alone would only remove the top activity and leave anything beneath it.

For the cache there is confirmResetHomescreen, which shows a dialog before resetHomescreen runs. A mClearingCache field records that a wipe is in flight. While it is set, confirmResetHomescreen returns early and resetHomescreen refuses to start a second task. The bust button is disabled for the same period. populateValues also applies the enabled state, so a resume in the middle of a wipe does not re-enable the button too early. onPostExecute clears the flag, re-enables the button, and shows the toast only when getContext is not null. The toast text stays "local media tables have been destroyed". The refresh flag is still set on the calling thread before the task starts, so whatever reads it later sees it even if the wipe is still running.

I thought about a simpler fix that only ignores taps on the active environment and skips the dialog. The destructive part is the switch to a different environment, though, and that is exactly the case a guard against the current one does not cover. A confirmation is the natural protection, and the screen already uses toasts, so a small dialog fits the existing feel.

I also considered swapping setPressed for setSelected so the mark would survive touches. The button backgrounds are probably driven by a pressed-state selector, and changing the state would quietly change how the screen looks. Re-applying populateValues keeps the current visuals.

Here are two examples. With the environment property "stg" and a tap on the staging button, the code today rewrites stg-app.properties and starts the splash screen on top of the stack. With the new code, getCurrentEnvironmentKey returns "STG", which equals ENVIRONMENT_KEY_STAGING. The user sees "Already using Staging", the staging button is pressed again, and nothing is rewritten.

With the property "www" and a tap on the dev button, today the code immediately writes dev-app.properties and pushes the splash screen. Now a dialog reads "Switch to Dev/Int? The app restarts from the splash screen." Confirming writes dev-app.properties and starts the splash screen in a fresh task. Cancelling leaves the file alone and re-marks the production button.

The remaining edge cases are small. An unrecognised environment has an empty title, and no button ever equals it, so every switch goes through the dialog. If getContext is null when a dialog would open, the tap does nothing, since there is nothing to show it in.

The class is still created through newInstance and inflates the same layout, so the existing fragment test setup keeps working. A test should pin down several things. Clicking the button of the current environment does not start SplashActivity. Clicking another button shows a dialog and starts nothing until it is confirmed. The started intent carries both task flags. The bust button is disabled while a clear is running and enabled again afterwards.

@@ -8,6 +8,7 @@
  */
 package com.cytetec.application.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.brabelio.fandangonow.android.utils.BuildConfigUtils;
@@ -48,6 +50,14 @@
     private TextView mTitle;
     private TextView mWebsite;
 
+    // Upper-cased values of BUILD_CONFIG_ENVIRONMENT_KEY for each environment button.
+    private static final String ENVIRONMENT_KEY_DEV = "INT";
+    private static final String ENVIRONMENT_KEY_STAGING = "STG";
+    private static final String ENVIRONMENT_KEY_PRODUCTION = "WWW";
+
+    // True while the local tables are being cleared, so a second clear cannot be started.
+    private boolean mClearingCache;
+
     public DebugAdminFragment() {
 
     }
@@ -74,52 +84,98 @@
         mTimeout.setText(BuildConfigUtils.getBuildConfigProperty("BUILD_CONFIG_NETWORK_TIMEOUT"));
         mBuildType.setText("upload");
 
-        // All three buttons are unpressed first, so only the current environment's button ends up
-        // pressed, and none when the environment is not recognised.
-        mStgButton.setPressed(false);
-        mDevButton.setPressed(false);
-        mProdButton.setPressed(false);
-
-        String title;
-        // The environment is upper-cased with a fixed locale before matching, so "www" maps to
-        // Production, "int" to Dev/Int and "stg" to Staging; any other value leaves the title
-        // empty.
-        switch (BuildConfigUtils.getBuildConfigProperty("BUILD_CONFIG_ENVIRONMENT_KEY").toUpperCase(Locale.US)) {
-            case "WWW":
-                mProdButton.setPressed(true);
-                title = "Production";
-                break;
-            case "INT":
-                mDevButton.setPressed(true);
-                title = "Dev/Int";
-                break;
-            case "STG":
-                mStgButton.setPressed(true);
-                title = "Staging";
-                break;
+        // Only the current environment's button ends up pressed, and none when the environment is
+        // not recognised.
+        String currentEnvironment = getCurrentEnvironmentKey();
+        mStgButton.setPressed(ENVIRONMENT_KEY_STAGING.equals(currentEnvironment));
+        mDevButton.setPressed(ENVIRONMENT_KEY_DEV.equals(currentEnvironment));
+        mProdButton.setPressed(ENVIRONMENT_KEY_PRODUCTION.equals(currentEnvironment));
+
+        mTitle.setText(getEnvironmentTitle(currentEnvironment));
+        mBustHomescreenCache.setEnabled(!mClearingCache);
+    }
+
+    private String getCurrentEnvironmentKey() {
+        // The environment is upper-cased with a fixed locale before matching, so "www", "int" and
+        // "stg" compare equal to the environment keys above.
+        return BuildConfigUtils.getBuildConfigProperty("BUILD_CONFIG_ENVIRONMENT_KEY").toUpperCase(Locale.US);
+    }
+
+    private static String getEnvironmentTitle(String environmentKey) {
+        // "WWW" maps to Production, "INT" to Dev/Int and "STG" to Staging; any other value gives
+        // an empty title.
+        switch (environmentKey) {
+            case ENVIRONMENT_KEY_PRODUCTION:
+                return "Production";
+            case ENVIRONMENT_KEY_DEV:
+                return "Dev/Int";
+            case ENVIRONMENT_KEY_STAGING:
+                return "Staging";
             default:
-                title = "";
-                break;
-        }
-
-        mTitle.setText(title);
+                return "";
+        }
+    }
+
+    private void confirmEnvironmentSwitch(String environment, String environmentKey) {
+        if (getContext() == null) {
+            return;
+        }
+        String title = getEnvironmentTitle(environmentKey);
+        if (environmentKey.equals(getCurrentEnvironmentKey())) {
+            // Rewriting the properties file of the environment already in use would only restart
+            // the app; touching the button also cleared its pressed state, so it is restored.
+            Toast.makeText(getContext(), String.format("Already using %s", title), Toast.LENGTH_SHORT).show();
+            populateValues();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Switch environment")
+                .setMessage(String.format("Switch to %s? The app restarts from the splash screen.", title))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetEnvironment(environment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (isAdded()) {
+                        populateValues();
+                    }
+                })
+                .show();
     }
 
     private void resetEnvironment(String environment) {
         // The environment name selects the file, so "stg" gives "stg-app.properties"; the splash
         // activity is then started so the app begins again with the new environment.
         BuildConfigUtils.clearAndResetPropFile(String.format("%s-app.properties", environment));
-        // restart from the splash screen with the new environment
-        Intent intent = new Intent(getActivity(), SplashActivity.class);
-        if (getActivity() != null) {
-            getActivity().startActivity(intent);
-        }
+        // restart from the splash screen with the new environment, in a fresh task so no screen
+        // built against the previous environment stays on the back stack
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    private void confirmResetHomescreen() {
+        if (mClearingCache || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Bust home screen cache")
+                .setMessage("All local media tables will be cleared.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetHomescreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void resetHomescreen() {
         // The refresh flag is set on the calling thread before the clear starts; the table wipe
         // runs in doInBackground off the main thread, and the toast appears from onPostExecute
-        // after the wipe completes.
+        // after the wipe completes. The bust button stays disabled until then.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mBustHomescreenCache.setEnabled(false);
         ListRefreshValues.INSTANCE.setCacheManuallyBusted(true);
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -130,7 +186,13 @@
 
             @Override
             public void onPostExecute(Void result) {
-                Toast.makeText(getContext(), "local media tables have been destroyed", Toast.LENGTH_SHORT).show();
+                mClearingCache = false;
+                if (mBustHomescreenCache != null) {
+                    mBustHomescreenCache.setEnabled(true);
+                }
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "local media tables have been destroyed", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }.execute();
@@ -161,13 +223,13 @@
 
         // The dev button loads the dev properties file, while populateValues presses this button
         // when the environment reads INT.
-        mDevButton.setOnClickListener(view -> resetEnvironment("dev"));
-
-        mStgButton.setOnClickListener(view -> resetEnvironment("stg"));
-
-        mProdButton.setOnClickListener(view -> resetEnvironment("prod"));
-
-        mBustHomescreenCache.setOnClickListener(view -> resetHomescreen());
+        mDevButton.setOnClickListener(view -> confirmEnvironmentSwitch("dev", ENVIRONMENT_KEY_DEV));
+
+        mStgButton.setOnClickListener(view -> confirmEnvironmentSwitch("stg", ENVIRONMENT_KEY_STAGING));
+
+        mProdButton.setOnClickListener(view -> confirmEnvironmentSwitch("prod", ENVIRONMENT_KEY_PRODUCTION));
+
+        mBustHomescreenCache.setOnClickListener(view -> confirmResetHomescreen());
 
         return v;
     }
